The list fragment's `result()` is harder to follow than its job warrants. Finding the activity that is happening now, posting its banner and scrolling it to the top are all packed into one loop, with an anonymous `Runnable`, a copied loop index and a `break`. The list the adapter shares with the fragment and the adapter field are also declared far apart, between unrelated methods. I'd like this handling flattened so each step reads on its own and the shared fields sit together. Behaviour must not change: the same banner event, the same scroll target, and nothing posted when no activity is current.

Today `result` refills `subRvDataArray` in place, tells `entranceAdapter` the data changed, and then walks `response`. On the first bean whose `currentNow` equals 1 it posts a `BannerEvent` carrying that bean's `mediaVos`. It then copies the loop index into `finalI` so an anonymous `Runnable` can capture it, and posts that runnable to `recyclerView`. The runnable fetches the `LinearLayoutManager`, builds a `SmoothScroller` for `finalI` and starts it. A `break` ends the loop. If no bean is current, nothing after the refill happens.

All of that is correct. The trouble is that three separate concerns share one block nested three levels deep: finding the current activity, announcing it, and scrolling to it. The `finalI` copy and the `break` are there only because the work is done from inside the loop. A reader has to trace the whole loop to learn two simple facts: only the first match counts, and a missing match means no event and no scroll.

The fields show the same kind of scatter. `entranceAdapter` is declared right after `newInstance`. `subRvDataArray` sits just above `result`, even though `initView` hands it to the adapter constructor and the refill comment depends on the two sharing one list object. Both belong with `recyclerView` and `position` at the top, where that sharing is visible at a glance.

I plan to split the loop's work into two private helpers. `findCurrentActivityIndex` returns the index of the first bean with `currentNow` equal to 1, or -1 when there is none. `scrollToTop` takes a target position and does exactly what the runnable body did: it casts the layout manager, builds a `SmoothScroller` from `getContext()`, sets the target and starts it. `result` then reads in a straight line. It refills and notifies, looks up the index, returns early on -1, posts the banner with `response.get(currentIndex).mediaVos`, and posts `() -> scrollToTop(currentIndex)`. A lambda is already the style for the layout post in `initView`, so it fits here too. Because `currentIndex` is effectively final, the `finalI` copy goes away.

I considered keeping the loop but swapping the anonymous class for a lambda. That would still leave the event and the scroll buried in the loop body behind a `break`, and the "first match wins" rule would still be implicit. A lookup that returns on the first hit states that rule in its own shape. I also considered scanning `subRvDataArray` instead of `response`. After the refill they hold the same elements in the same order, but keeping `response` matches the current lines exactly and keeps the lookup independent of the shared list.

I name the helper's parameter `targetPosition` rather than `position`, so it does not shadow the existing `position` field. That field stays untouched, since I am not changing anything the rest of the fragment might rely on.

The order of side effects has to stay the same, and it does. The adapter is notified first. The banner event is posted synchronously. The scroll is posted to the view's queue, so it still runs after the new rows are laid out. At most one event and at most one scroll can result, just as with the `break`. Moving the two field declarations to the top does not change when they are initialised: field initialisers run before any lifecycle method, so `subRvDataArray` is still a non-null empty list by the time `initView` builds the adapter over it. `SmoothScroller` is probably a class in this package or a nested type reachable here. Its use is unchanged, and so is the lack of a null check on the layout manager, which `initView` always sets.

Two examples. Suppose `response` holds three beans with `currentNow` of 0, 1 and 1. Under the present lines the loop reaches i = 1, posts a `BannerEvent` with the second bean's `mediaVos`, posts a runnable scrolling to 1 and breaks. Under the new lines `findCurrentActivityIndex` returns 1 on the second bean, and `result` posts the same event and a lambda scrolling to 1. Now suppose every bean has `currentNow` of 0, or the list is empty. The present loop runs to the end, or not at all, and does nothing. The new lookup returns -1 and `result` returns right after `notifyDataSetChanged`, so again no event and no scroll.

Nothing outside this class calls `result` directly. The parent schoolyard fragment only creates this fragment through `newInstance` and calls `loadData`, and both keep their signatures and bodies. The comments need a little care. The note about only the first current activity being used moves up beside the early return, where it is still true. The remark that `SmoothScroller` brings the item to the top moves onto `scrollToTop`. The remark about copying into a final local no longer describes anything, so it goes.

A test for this logic should pin down several cases. With beans marked 0, 1, 1, exactly one `BannerEvent` is posted, carrying the second bean's media, and the smooth scroller targets position 1. With no current bean, and with an empty response, no event is posted and no scroll starts. In every case `subRvDataArray` ends up equal to `response`. A direct check of `findCurrentActivityIndex` should return 0 when the first bean is current and -1 when none is.

@@ -41,13 +41,16 @@
     @BindView(R.id.schooyardVpSubRv)
     RecyclerView recyclerView;
     private int position ;
+    // Shared with entranceAdapter, which is built over this same list object.
+    List<SchoolActivityListBean> subRvDataArray = new ArrayList<>() ;
+    SchoolyardViewPagerRvAdapter entranceAdapter;
+
     public static SchoolyardViewPagerFragment newInstance() {
         SchoolyardViewPagerFragment sessionFragment = new SchoolyardViewPagerFragment();
         Bundle bundle = new Bundle();
         sessionFragment.setArguments(bundle);
         return sessionFragment;
     }
-    SchoolyardViewPagerRvAdapter entranceAdapter;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -138,35 +141,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    List<SchoolActivityListBean> subRvDataArray = new ArrayList<>() ;
     @Override
     public void result(List<SchoolActivityListBean> response) {
         // Refilled in place because the adapter holds this same list object.
         subRvDataArray.clear();
         subRvDataArray.addAll(response);
         entranceAdapter.notifyDataSetChanged();
-        for (int i = 0; i < response.size(); i++) {
-            SchoolActivityListBean listBean = response.get(i);
-            // The break means only the first current activity is used; if none is current, no
-            // BannerEvent is posted and no scroll happens.
-            if (1 == listBean.currentNow) {
-                EventBus.getDefault().post(new BannerEvent(listBean.mediaVos));
-                // Copied into a final local so the anonymous Runnable can capture it.
-                int finalI = i;
-                // Posted so the scroll starts after the new rows are laid out; SmoothScroller
-                // brings the item to the top rather than just into view.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                        SmoothScroller linearSmoothScroller = new SmoothScroller(getContext());
-                        linearSmoothScroller.setTargetPosition(finalI);
-                        layoutManager.startSmoothScroll(linearSmoothScroller);
-                    }
-                });
-                break;
-            }
+        // Only the first current activity is used; if none is current, no BannerEvent is posted
+        // and no scroll happens.
+        int currentIndex = findCurrentActivityIndex(response);
+        if (currentIndex < 0) {
+            return;
         }
+        EventBus.getDefault().post(new BannerEvent(response.get(currentIndex).mediaVos));
+        // Posted so the scroll starts after the new rows are laid out.
+        recyclerView.post(() -> scrollToTop(currentIndex));
     }
 
     @Override
@@ -180,5 +169,28 @@
         ToastUtils.showShort("已保存到云相册");
     }
 
+    /**
+     * Returns the index of the first activity marked currentNow == 1, or -1 if none is current.
+     */
+    private int findCurrentActivityIndex(List<SchoolActivityListBean> activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (1 == activities.get(i).currentNow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls the list to targetPosition; SmoothScroller brings the item to the top
+     * rather than just into view.
+     */
+    private void scrollToTop(int targetPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        SmoothScroller linearSmoothScroller = new SmoothScroller(getContext());
+        linearSmoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(linearSmoothScroller);
+    }
+
 
 }
